After stopUpnpSearch, the manager still holds the UPnP service it has just unbound from, so executeUpnpSearch can start a search on it and the getters still hand it out. Once stopped, searches should do nothing and the getters should return null until a new connection arrives.

The class comment promises that upnpService is null until the service arrives and again after a disconnect, and that executeUpnpSearch does nothing in that state. stopUpnpSearch breaks the spirit of this. It calls unbindService and sets bound to false, but never touches upnpService. The likely assumption is that the disconnect callback clears the field, but Android calls onServiceDisconnected only when a connection is lost unexpectedly, such as when the service process dies. It does not call it for an unbind the client asks for.

Take a manager that is connected, with bound true and upnpService set to some service S. Today, after stopUpnpSearch, bound is false and upnpService is still S, so executeUpnpSearch asks S for another search. With no other client bound, S has probably been shut down by then. With the field cleared, the same call finds null and returns quietly. If the stop comes before the connection completes, upnpService is null beforehand and stays null, while the unbind still happens because bound is already true.

I clear the field in stopUpnpSearch itself, because that is the only place that knows the stop was deliberate. Making the search and the getters check bound instead would spread the rule over several methods and still keep a reference to a dead service. I put the assignment after the bound block, not inside it, so that a completed stop always leaves no service behind. Starting again needs nothing extra: a fresh bind delivers the service again and fills the field.

Callers will notice that the getters return null after a stop, where they now return the old objects. FirmwareUpdateManager checks only its manager for null before calling executeUpnpSearch, so it depends on that method being harmless once stopped. The class comment needs to mention the stopped state. A test should connect, stop, then check that no search is issued and every getter gives null, and that a second connection makes searching work again.

@@ -1,8 +1,9 @@
 /*
  * Binds the app to the Cling Android UPnP service and owns the resulting connection.
  * initUpnpSearch starts the bind. The service arrives later through UpnpServiceConnection, which
- * stores it here and starts the first search. Until then, and after a disconnect, upnpService is
- * null, so executeUpnpSearch does nothing and the getters return null. stopUpnpSearch unbinds.
+ * stores it here and starts the first search. Until then, after a disconnect and after
+ * stopUpnpSearch, upnpService is null, so executeUpnpSearch does nothing and the getters return
+ * null. stopUpnpSearch unbinds and drops the service; a later initUpnpSearch binds again.
  */
 package unnamed;
 
@@ -76,6 +77,10 @@
         return upnpService != null ? upnpService.getRegistry() : null;
     }
 
+    /**
+     * Unbinds from the service and forgets it. Until a new connection arrives, executeUpnpSearch
+     * does nothing and the getters return null.
+     */
     public void stopUpnpSearch() {
         // bound is set when bindService succeeds, so stopping before the connection completes
         // still unbinds.
@@ -84,6 +89,10 @@
             application.unbindService(serviceConnection);
             bound = false;
         }
+
+        // Android calls onServiceDisconnected only when the connection is lost unexpectedly, not
+        // for an unbind requested here, so the service has to be dropped explicitly.
+        upnpService = null;
 
         Log.d("UpnpLog", "<<stopUpnpSearch has executed.");
 
